When the server returns a new currency or weight unit but the same country code, the app ignores it. The stored values stay stale and no subscriber hears about the difference until the country changes too. Preferences should follow the server for all three values: a differing currency or weight unit should be saved and announced with the usual SyncCclEvent, even if the country code matches. If nothing differs, nothing should be saved or announced. A currency or weight unit missing from the update must not count as a change. Country handling and the suppression of repeated equal events stay as they are.

updatePreferences currently has a single gate, which is checkCountryCode. It compares the stored country code with the incoming one, and if they are equal the method neither saves nor notifies. The currency and the weight unit are never looked at before that decision, although savePreferences is able to store both of them. The comment above the condition even says that a new currency or weight unit is ignored when the country code matches.

A concrete case shows the effect. Suppose the stored values are country "US", currency "USD" and weight unit "pounds", and the server now sends "US", "CAD" and "LB". Under the present condition checkCountryCode returns true, the body is skipped, and the app keeps "USD" with no event. With the wider condition the country and the weight unit still match, but the currency does not, so "CAD" is stored and a SyncCclEvent carrying these preferences goes out.

I keep checkCountryCode exactly as it is and put two checks of the same shape beside it, checkCurrencyCode and checkWeightUnit. Each returns true when the stored value already matches, which is the polarity the existing check uses. updatePreferences then skips its work only if all three return true. The alternative of saving and notifying on every call would be shorter, but it would write to cclPrefs on each sync and would lean on distinctUntilChanged to hide the extra events. That operator only compares an event with its direct predecessor, so a SyncCountryNameEvent in between would let a needless SyncCclEvent through.

The weight unit needs care, because the stored form and the incoming form differ. savePreferences runs the code through getWeightUnit, so cclPrefs holds "pounds" or "kilograms" while the server sends a code such as "LB". Comparing "LB" directly with "pounds" would report a change every time. checkWeightUnit therefore converts the code first. For stored values "US", "USD" and "pounds" and incoming values "US", "USD" and "LB", it compares "pounds" with "pounds", all three checks pass, and nothing happens, which is also today's result.

Missing fields are the other trap. CCLSyncUtil calls updatePreferences with a UserPreferences that is given only a country code, so the currency and weight unit in it are most likely null. savePreferences leaves the stored value alone for a null field, so a null must count as a match in the new checks. Otherwise such a call with an unchanged country would start to emit an event without storing anything new. With a null-tolerant check, passing only "US" while "US" is stored still does nothing, and passing only "CA" still saves the country and notifies.

The country check does not treat null that way. If the incoming country code is null and a country is stored, checkCountryCode returns false, and the update is saved and announced. I leave this alone on purpose. An update without a country code can already deliver a currency or a weight unit through that path, and narrowing it would be a separate change in behaviour. The comment in checkCurrencyCode speaks only about its own field, so it does not claim a rule that the country check breaks.

getWeightUnit returns "kilograms" for every code except "LB". Because the comparison uses the converted name, two different codes that both map to kilograms count as the same unit, which is right, since the stored value would not move. The consequence is that an unexpected spelling such as "lb" now switches a stored "pounds" to "kilograms" even when the country is unchanged. Today that happens only together with a country difference. I do not widen the mapping here, but I write the rule down next to it, because it now affects more updates.

For subscribers the meaning of SyncCclEvent becomes a little broader, because it can arrive with the country code they already know. I reuse this event rather than invent a second one, since it already carries the complete UserPreferences and existing subscribers probably refresh from it. Any subscriber that assumes a new country on each such event still has to be checked. The documentation of preferencesObservable should state this clearly.

There is one limit that I accept. If a stored value is altered by some other route and the next update restores it, the values are saved, but the resulting SyncCclEvent may equal the last one delivered, and distinctUntilChanged then drops it. The same already applies to the country code. Loosening the operator would also let through repeated events that callers send via notifyPreferencesUpdated, so I document the limit instead of changing the stream.

Tests should start from stored values "US", "USD" and "pounds" and change one field at a time. A different currency alone and a weight code of "KG" alone should each store the new value and emit exactly one event. An identical set with "LB" should write nothing and emit nothing, which guards the conversion. A country-only update should stay silent for "US" and should emit for "CA" while the currency and the weight unit keep their stored values. The header comment also has to be corrected, because it names the country code as the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored country, currency and weight unit in step with the server and announces
  * changes. syncPreferences fetches preferences on the IO scheduler and passes them to
- * updatePreferences. That method saves them and emits a SyncCclEvent only when the country code
- * differs. Subscribers get events on the main thread through preferencesObservable.
+ * updatePreferences. That method saves them and emits a SyncCclEvent when the country code, the
+ * currency or the weight unit differs from the stored value. If all three match, it does nothing.
+ * Subscribers get events on the main thread through preferencesObservable.
  */
 package com.melvovan.mobile.postpay.preferences
 
@@ -21,7 +22,12 @@
 
     /**
      * distinctUntilChanged drops an event that equals the one before it. SyncCclEvent is a data
-     * class, so a repeated event with equal preferences is suppressed.
+     * class, so a repeated event with equal preferences is suppressed. This also holds when a
+     * stored value was altered elsewhere and an update restores it: the value is saved, but an
+     * event equal to the last one is not delivered again.
+     *
+     * A SyncCclEvent does not imply a new country code. It is also sent when only the currency or
+     * the weight unit has changed.
      */
     var preferencesObservable: Observable<PrefEvent> =
         preferencesSubject
@@ -48,9 +54,12 @@
 
     // 更新偏好設定的函數
     fun updatePreferences(userPreferences: UserPreferences) {
-        // Only a changed country code triggers saving. If the stored code already matches, a new
-        // currency or weight unit is ignored.
-        if (!checkCountryCode(userPreferences)) {
+        // A difference in any of the three values triggers saving. If all of them already match,
+        // nothing is written and no event is sent.
+        val unchanged = checkCountryCode(userPreferences) &&
+            checkCurrencyCode(userPreferences) &&
+            checkWeightUnit(userPreferences)
+        if (!unchanged) {
             savePreferences(userPreferences) // 保存偏好
             notifyPreferencesUpdated(SyncCclEvent(userPreferences)) // 通知更新事件
         }
@@ -59,6 +68,21 @@
     // 檢查國家代碼是否變更的函數
     private fun checkCountryCode(userPreferences: UserPreferences): Boolean {
         return cclPrefs.countryCode == userPreferences.countryCode
+    }
+
+    // 檢查貨幣代碼是否變更的函數
+    private fun checkCurrencyCode(userPreferences: UserPreferences): Boolean {
+        // savePreferences keeps the stored currency when this field is null, so null is a match.
+        val currencyCode = userPreferences.currencyCode ?: return true
+        return cclPrefs.currencyCode == currencyCode
+    }
+
+    // 檢查重量單位是否變更的函數
+    private fun checkWeightUnit(userPreferences: UserPreferences): Boolean {
+        // As with the currency, null is a match. The stored value is a unit name and not a code,
+        // so the code has to be converted before the comparison.
+        val weightUnitCode = userPreferences.weightUnitCode ?: return true
+        return cclPrefs.weightUnitCode == getWeightUnit(weightUnitCode)
     }
 
     // 保存偏好設定的函數
@@ -70,6 +94,7 @@
         prefs.currencyCode?.let {
             cclPrefs.currencyCode = it
         }
+        // Stored as a unit name. checkWeightUnit applies the same conversion before it compares.
         prefs.weightUnitCode?.let {
             cclPrefs.weightUnitCode = getWeightUnit(it) // 轉換重量單位
         }
@@ -77,6 +102,7 @@
     }
 
     // 轉換重量單位代碼的函數
+    // Every code except "LB" gives kilograms, so a switch between two such codes is not a change.
     private fun getWeightUnit(code: String): String =
         if (code == "LB") "pounds" else "kilograms" // 返回重量單位名稱
 
